When the folder chooser opens on a save folder that no longer exists, for example one that was deleted or sits on storage that is not mounted yet, it starts at the storage root. That happens even when the folder's parent, or a folder a little higher up, is still there. The user then has to click back down through the tree to reach where they were. The parent lookup should climb past missing folders, and past entries that are plain files, to the nearest folder that really exists. It should fall back to the storage root only when no such folder remains below "/". Paths that exist today must resolve exactly as before.

The method `getValidParentDir` does one job for the chooser: it turns a path into a folder the user can be placed in. Today it only does that job when the path itself exists. Its body is guarded by `dir.exists()`. If that test fails, nothing inside runs, and `returnValue` keeps the stripped storage root it was seeded with. So the whole answer for any missing path is the root, no matter how much of that path is still on disk.

This hits the chooser's most likely entry point. The activity takes `ShareState.mtkkDirPath` and strips the `/mnt` prefix to get `savePath`. It then asks `getValidParentDir(savePath)` for its starting folder. A save directory that was removed since it was configured is exactly the case where this method gives up. With an existing "/sdcard/MTKK" but a missing "/sdcard/MTKK/out", the present lines return the stripped root, for example "/sdcard/". "/sdcard/MTKK/" is sitting right there.

For paths that do exist, the current logic is sound, and I want to keep its results. It builds `String.valueOf(dir.getParent())` plus "/". It then rejects that candidate when it does not exist or when its `File` path is "" or "/". The comments in the method explain the odd shapes. A null parent becomes "null/", and a parent of "/" becomes "//", which `File` normalises to "/". Both end at the root fallback.

I could fix only the missing case and leave the existing branch alone. That would mean two code paths that both compute "a parent that is a real folder, not the filesystem root". Instead I treat both cases as one walk. Start at `dir.getParentFile()` and climb until a directory turns up. Stop with no answer at "/" or the empty path, or when there are no more parents. For an existing path, the first candidate is its parent. The parent of an existing entry is always a directory, so the walk stops at once and gives the same folder as before. For a missing path, the walk keeps climbing. That makes `dir.exists()` unnecessary, and the branch goes away.

I want the candidate to be a directory, not just something that exists. Climbing from a missing path can pass through a plain file, as in "/sdcard/a.jpg/x". There "/sdcard/a.jpg" exists, but offering it as a folder would break listing. `File.isDirectory()` covers existence too, so one call is enough. For parents of existing entries, this is the same as the old `exists()` check.

The string I return has to match the old one exactly for existing paths. The old code appended "/" to `dir.getParent()`. `dir.getParentFile().getPath()` is that same string, because `getParentFile` is built from `getParent`. So appending "/" to the found folder's path gives an identical result. Take "/sdcard/DCIM/a.jpg" when it exists. Before, it gives "/sdcard/DCIM/". After, the walk starts at "/sdcard/DCIM", finds a directory, and also gives "/sdcard/DCIM/". A trailing slash on the input, as in "/sdcard/DCIM/", is normalised away by `File`. Its parent is "/sdcard", and the answer is "/sdcard/" both before and after.

The "/" and "" stop conditions carry over the old rejection of `folder.getPath().equals("")` and `equals("/")`. I test them before `isDirectory`, because "/" is certainly a directory and would otherwise be returned. An existing "/sdcard" therefore still falls back to the root, as it does now. A missing "/nonexistent/x" climbs through "/nonexistent", reaches "/" and falls back too. A relative path such as "foo/bar" runs out of parents after "foo" and falls back. The old code reached the same fallback in practice, because a missing path failed `dir.exists()`.

The seeded value, the fallback branch and the catch block all spell out `StorageUtils.stripMntPrefix(externalRoot)`. Once this is the method's defined "no usable folder" answer, I give it one small private helper, `fallbackRoot()`. That keeps the three uses from drifting apart. It sits next to the static initializer that builds `externalRoot`, because it depends directly on that value. Java lets it call `stripMntPrefix`, which is declared further down, without trouble.

The walk and the root test go into private helpers below the method: `findExistingAncestor`, `isTopLevel` and `withTrailingSlash`. Nothing outside needs them, so no public surface changes. The signature of `getValidParentDir` stays as it is, so calls through the instance field and through the class name both still compile. The `try` and `catch (Exception e)` stay around the new body. A `SecurityException` from `isDirectory` on a restricted ancestor is still logged through `DebugLog.logException` and turns into the root fallback.

One behaviour is new and deliberate. The walk is not clamped at the storage root. If "/storage/emulated/0/x" is missing but "/storage/emulated" exists, the answer is "/storage/emulated/" rather than the root. This matches what the method already does for existing paths. Asking for the parent of the storage root itself returns the folder above it today, and the activity already makes that call with the external storage directory. Adding a clamp would change that existing result, and the task does not ask for it.

Another thing stays as it is: mixed mount forms. For a found folder, the method returns the path as it appears under the input's form, with or without "/mnt". Only the fallback is stripped. That asymmetry already exists for existing paths. Other listeners add or strip the prefix themselves before using these paths, so I leave it alone.

I also update the comment inside the method. It describes how the "null/" and "//" shapes arise, and neither is built any more, so it would become false. It now explains the climb and the stop at "/" and uses the missing-folder example. The file's header comment says the class finds "an existing parent directory, falling back to the storage root". I extend it to mention climbing past missing folders, so it describes the new behaviour.

A test should set up a real directory tree under a temporary folder, since the static initializer needs the platform's storage directory. It should cover four cases. An existing file returns its parent with a slash. A missing leaf returns its nearest existing ancestor. A path routed through a plain file skips that file. A path whose only existing ancestor is "/" gives the stripped root. It should also check that the old "/sdcard" case still falls back, and that a null path returns the root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Path helpers built around the external storage root. They add or strip a leading "/mnt", take a
  * parent folder's name, and list visible subfolders sorted case-insensitively. They also find an
- * existing parent directory, falling back to the storage root. externalRoot is rebuilt in the
- * static initializer, which runs after the field initializer, so it always ends with "/".
+ * existing parent directory, climbing past missing folders to the nearest one that exists and
+ * falling back to the storage root. externalRoot is rebuilt in the static initializer, which runs
+ * after the field initializer, so it always ends with "/".
  */
 package com.renvozo.kankan.tools;
 
@@ -22,6 +23,13 @@
 
 	static {
 		externalRoot = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/").toString();
+	}
+
+	/**
+	 * The folder used whenever no usable parent can be found: the storage root without "/mnt".
+	 */
+	private static String fallbackRoot() {
+		return stripMntPrefix(externalRoot);
 	}
 
 	/**
@@ -138,28 +146,56 @@
 	//返回一个Exist的对象！
 	public static String getValidParentDir(String path) {
 		// Returns the parent path with a trailing "/", so an existing "/sdcard/DCIM/a.jpg" gives
-		// "/sdcard/DCIM/". A null parent becomes the path "null/", and a parent of "/" becomes
-		// "//", which File treats as "/"; both fall back to the stripped root.
-		String returnValue = StorageUtils.stripMntPrefix(externalRoot);
+		// "/sdcard/DCIM/". When the path itself is missing, the nearest existing ancestor folder is
+		// returned instead, so a missing "/sdcard/MTKK/out" whose "/sdcard/MTKK" still exists gives
+		// "/sdcard/MTKK/". Plain files on the way up are skipped. Reaching "/" or running out of
+		// parents falls back to the stripped root.
+		String returnValue = fallbackRoot();
 	      try{
 	        if (path != null) {
 	          File dir = new File(path);
-	          if (dir.exists()) {
-	              String parentFolderPath = (new StringBuilder(String.valueOf(dir.getParent()))).append("/").toString();
-	              File folder = new File(parentFolderPath);
-				if (!folder.exists() || folder.getPath().equals("") || folder.getPath().equals("/")) {
-					returnValue = StorageUtils.stripMntPrefix(externalRoot);
+	          File folder = findExistingAncestor(dir.getParentFile());
+				if (folder == null) {
+					returnValue = fallbackRoot();
 				} else {
-					returnValue = parentFolderPath;
+					returnValue = withTrailingSlash(folder.getPath());
 				}
-	          }
 	        }
 	      }catch(Exception e){
 	        DebugLog.logException(e);
-	        returnValue = StorageUtils.stripMntPrefix(externalRoot);
+	        returnValue = fallbackRoot();
 	      }
 	      
 	    return returnValue;
 
 	}
+
+	/**
+	 * Walks upwards from start and returns the first folder that exists as a directory. Entries
+	 * that are missing or are plain files are skipped. The filesystem root and an empty path end
+	 * the search with null, as does running out of parents, so callers fall back to the storage
+	 * root instead of offering "/".
+	 */
+	private static File findExistingAncestor(File start) {
+		File candidate = start;
+		while (candidate != null) {
+			if (isTopLevel(candidate)) {
+				return null;
+			}
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
+	private static boolean isTopLevel(File folder) {
+		String folderPath = folder.getPath();
+		return folderPath.equals("") || folderPath.equals("/");
+	}
+
+	private static String withTrailingSlash(String folderPath) {
+		return new StringBuilder(folderPath).append("/").toString();
+	}
 }
